The kind page's filter popup fails silently. If the kind has no label data, the category and area rows stay empty with no trace of why. If the page asks for a type, area or year the rows don't hold, the popup quietly falls back to "all". Stray clicks and picks made without a page to apply them leave no record either. Filter problems need to be traceable from the device log.

The popup builds its category and area rows either from lists the page passes in or, when a list is null and the row is still empty, from the Primary_label that MovieDatabase finds for the kind's kid. When that lookup gives null, or kind itself is null, the label branch is skipped. A row with no list of its own is then left empty, and nothing records it. The marking at the end of updateFilters has the same gap. FilterAdapter.select turns an unknown value into index 0, so a type, area or year the page remembers but the rows don't hold shows up as "all". Nobody can tell that the page's state and the popup disagree.

onPicked also drops clicks whose position is outside the row without a word. getChildAdapterPosition can hand back -1 while the list is laying out, so this is a real path, not just defence. After a valid pick, keyword is rebuilt as "category|area|year" and message 32 goes to the page only when fragment is set. The page later copies keyword into its filterKeyword, so the value chosen here is what ends up in the request. It should be in the log.

I'll use android.util.Log with a class tag, since the file already sits on the Android framework and needs nothing else. The messages are warnings where something is lost and debug for the normal pick. I'll put the logging where the decisions are made rather than in FilterAdapter.select. The adapter doesn't know which row it is, and select is also called from setCategoryDatas with typeFilter, where a fallback is expected. A small helper after updateFilters checks each requested value against its row's values and warns only when a non-null value is missing. A null value means "nothing chosen" and stays quiet, matching how select treats it.

Take updateFilters called with type "Action" on a category row holding only all and the label's zh names. Today the row marks "all" and the log is empty. With the change, the row still marks "all", and one warning names the category row and "Action". The same goes for year: the row holds the current year, the nine before it and R.string.gz, so any older year is now reported instead of silently shown as "all". In onPicked, a click at position -1 on a 12-entry year row is still ignored, but it logs the position and the size. A valid pick of the second year entry logs the picked value and the new keyword before message 32 is sent. When fragment is null, a warning notes that the keyword is not applied.

Behaviour is unchanged: rows, selections, keyword and the message are exactly as before, and only log output is new. A test can keep driving the popup as it does now, clicking row entries and checking the year row's 12 values. It only has to confirm that selections and keyword are unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * R.string.all for "all") and sends message 32 to the page, which then loads kind with keyword.
  */
 public final class FilterWindow {
+
+    private static final String TAG = "FilterWindow";
 
     public PopupWindow window;
 
@@ -94,6 +97,10 @@
         Primary_label label = null;
         if ((categories == null && adapter.values.isEmpty()) || (areas == null && areaAdapter.values.isEmpty())) {
             label = kind == null ? null : MovieDatabase.getInstance().findPrimaryLabel(kind.getKid());
+            if (label == null) {
+                Log.w(TAG, "no Primary_label for kind " + (kind == null ? "null" : String.valueOf(kind.getKid()))
+                        + ", rows without a list stay empty");
+            }
         }
         String lang = LangUtils.getDstLang(context);
         String all = context.getString(R.string.all);
@@ -125,9 +132,19 @@
             String gz = context.getString(R.string.gz);
             yearAdapter.add(gz, gz);
         }
+        warnIfMissing("category", adapter, type);
+        warnIfMissing("area", areaAdapter, area);
+        warnIfMissing("year", yearAdapter, year);
         adapter.select(type);
         areaAdapter.select(area);
         yearAdapter.select(year);
+    }
+
+    /** Logs a requested value that row does not hold, since select then falls back to "all". */
+    private static void warnIfMissing(String rowName, FilterAdapter row, String value) {
+        if (value != null && !row.values.contains(value)) {
+            Log.w(TAG, rowName + " value " + value + " not in row of " + row.values.size() + ", showing all");
+        }
     }
 
     /** Replaces the category row with the names of list (VODKind entries, or anything by its text). */
@@ -155,6 +172,7 @@
     /** Applies the entry picked in one row: new keyword, then message 32 to the page. */
     public void onPicked(FilterAdapter row, int position) {
         if (position < 0 || position >= row.values.size()) {
+            Log.w(TAG, "ignored pick at position " + position + " of " + row.values.size());
             return;
         }
         row.selected = position;
@@ -168,8 +186,11 @@
             yearFilter = value;
         }
         keyword = typeFilter + "|" + areaFilter + "|" + yearFilter;
+        Log.d(TAG, "picked " + value + ", keyword " + keyword);
         if (fragment != null) {
             Utils.sendMsg(fragment.mainHandler, 32);
+        } else {
+            Log.w(TAG, "no page for keyword " + keyword + ", not applied");
         }
     }
 
